A web lead converted into a to-do carries its subject over verbatim. When the lead has no subject, or only whitespace, the to-do is created with an empty or blank subject. The to-do list then shows nothing useful, even though the comment usually says what the lead is about. When no subject is given, the to-do should take its subject from the first non-blank line of the comment, shortened sensibly if that line is long. A subject that is given should only lose its surrounding whitespace, and the comment itself should pass through unchanged.

Today `toToDoCreateDTO` copies the lead's fields one by one into a fresh `ToDoCreateDTO`. The subject goes through `todoCreateDTO.setSubject(subject)` exactly as it was set. If nobody called `setSubject`, the to-do's subject is null. If the caller passed an empty string or a few spaces, that is what the to-do gets. The comment, which is where a lead's actual request lives, is copied separately and is never consulted for the subject. The service side simply calls `todoService.createToDo(contact.toToDoCreateDTO())`, so whatever this method produces is what lands in the to-do.

Web leads probably originate from forms filled in by prospective members. Such forms tend to have one free-text field and often no subject at all. The result is a to-do whose title is blank, and a staff member has to open each one to find out what it concerns. That is the gap I want to close, and it belongs squarely to this class, because this class decides how a lead is translated into a to-do.

The rule I settle on works like this. A subject that holds text is used, trimmed of surrounding whitespace. If the subject is null or blank, the first line of the comment that holds any text becomes the subject, trimmed. That line is shortened to at most a fixed length when it is longer. If neither field holds text, the subject is null.

I considered changing `getSubject` to return the derived value. I reject that because `getSubject` is a plain bean accessor. Anything that reads it back, or a framework that copies properties, should see what was set, not something computed. Instead I keep the logic in a private `effectiveSubject` method used only by `toToDoCreateDTO`, and I document on `getSubject` that it returns the raw value.

I also want every addition to be private or a private static constant. The class is `Serializable`, and keeping the new fields static means I add no instance fields. The serialized shape of the DTO, which probably travels between facade and service, stays as it is.

Shortening needs a little care. I pick a limit of 60 characters and the plain three-dot mark "...", so a shortened subject is never longer than 60. The cut starts at 57 characters. If there is a space at or before position 57 that lies past the middle of that stretch, I cut there instead, so a word is not chopped in half. If there is no such space, because the text is one long token, I cut hard at 57. In that case I step back one position when the character before the cut is a high surrogate, so an emoji or other supplementary character is never split into an unpaired half. The kept part is trimmed before the mark is appended, so no dangling space sits before the dots.

Splitting the comment into lines uses a pattern that accepts "\r\n", "\n" and a lone "\r". Text pasted from different systems then yields the same first line. Leading blank lines are skipped, which matters because pasted text often begins with an empty line. `trimToNull` is the single place that decides what counts as "no text". It is used both for the subject and for each comment line, so the two notions of blank cannot drift apart.

Take an example. Suppose the subject is never set and the comment is "\n  Call me after five\nThanks". Under the present lines the to-do's subject is null. Under the new lines, the first line is empty and skipped, and the second line trims to "Call me after five". That is short enough to use as is, so it becomes the subject. The comment is still passed unchanged, including its leading newline.

A second example has a subject of "   " and a comment of "Interested in a family membership for two adults and two children, please call". Today the to-do gets the three spaces. With the change, the blank subject is ignored. The comment line is 78 characters, so it is shortened. The last space at or before index 57 sits at index 56, which is past the middle, so the cut falls there. The subject becomes "Interested in a family membership for two adults and two..." at 59 characters.

What does not change matters as much. A subject such as "Call back" comes through identical, which is the existing service test's case. A subject with text is never replaced by the comment, only trimmed. The center, deadline, assigned-to key, regarding key, comment, group key and created-by key are set exactly as before, by the same calls, in the same order. `centerInfo.getId()` is still called first, so a missing center still fails the way it does now. The remark that an unset `todoGroupKey` passes on as 0 remains true, and the comment explaining that the web lead key becomes the assignee stays accurate.

Besides the helpers themselves, I update the class comment, the comment on the `subject` field and the accessor, and the method comment on `toToDoCreateDTO`. Together they describe the rule where someone reading the DTO will look. No caller needs to change. The service keeps passing the DTO along, and nothing new is public.

A test should pin down several cases:

- A set subject passes through trimmed.
- A null subject and a blank subject both fall back to the first non-blank comment line, across "\n", "\r\n" and "\r" line endings.
- A null or all-blank comment with no subject yields a null subject.
- A long line is shortened at a word boundary to at most 60 characters ending in "...".
- A single long word is cut hard.
- A supplementary character straddling position 57 is not split.

If `ToDoCreateDTO` exposes its subject, these can all be asserted through `toToDoCreateDTO` without touching the private helpers.

@@ -10,13 +10,28 @@
 
 /**
  * A DTO for Web-leads.
+ * <p>
+ * A web lead becomes a to-do through {@link #toToDoCreateDTO()}. Leads often arrive without a
+ * subject, so the to-do's subject is then taken from the first non-blank line of the comment,
+ * shortened when it is long.
  */
 public class WebLeadContactDTO implements Serializable, Formattable {
     
+    /**
+     * The longest subject, in characters, that is derived from the comment when no subject is
+     * given. A longer first line is shortened and ends in {@link #ABBREVIATION_MARK}.
+     */
+    private static final int MAX_DERIVED_SUBJECT_LENGTH = 60;
+    private static final String ABBREVIATION_MARK = "...";
+
     private PersonDTO personDTO;
     private String comment;
     private CenterInfo centerInfo;
     private SimpleDate deadLine;
+    /**
+     * The subject as set. When it holds no text, toToDoCreateDTO derives the to-do's subject from
+     * the comment instead.
+     */
     private String subject;
     /**
      * regardingKey and createdByKey have no getters and are read only in toToDoCreateDTO; a key
@@ -65,6 +80,10 @@
         this.deadLine = deadLine;
     }
 
+    /**
+     * Returns the subject exactly as set, which may be null or blank; the to-do may get a subject
+     * derived from the comment instead.
+     */
     public String getSubject() {
         return subject;
     }
@@ -93,11 +112,15 @@
         this.createdByKey = createdByKey;
     }
     
+    /**
+     * Creates the to-do for this lead. Its subject is the trimmed subject or, when that holds no
+     * text, the first non-blank line of the comment; the comment itself is passed on unchanged.
+     */
     public ToDoCreateDTO toToDoCreateDTO() {
         ToDoCreateDTO todoCreateDTO = new ToDoCreateDTO();
         todoCreateDTO.setCenter(centerInfo.getId());
         todoCreateDTO.setDeadline(deadLine);
-        todoCreateDTO.setSubject(subject);
+        todoCreateDTO.setSubject(effectiveSubject());
         // The web lead key becomes the person the to-do is assigned to. It is not the regarding
         // key, which comes from its own field on the next line.
         todoCreateDTO.setAssignedToKey(getWebLeadKey());
@@ -108,6 +131,62 @@
         return todoCreateDTO;
     }
 
+    /**
+     * Returns the trimmed subject or, when it holds no text, the first non-blank line of the
+     * comment, shortened to MAX_DERIVED_SUBJECT_LENGTH. Returns null when neither holds text.
+     */
+    private String effectiveSubject() {
+        String given = trimToNull(subject);
+        if (given != null) {
+            return given;
+        }
+        String firstLine = firstNonBlankLine(comment);
+        if (firstLine == null) {
+            return null;
+        }
+        return abbreviate(firstLine, MAX_DERIVED_SUBJECT_LENGTH);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = trimToNull(line);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens text to at most maxLength characters ending in ABBREVIATION_MARK. The cut is made
+     * at the last space before the limit when it lies in the second half of the kept text, and
+     * never between the two halves of a surrogate pair.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ABBREVIATION_MARK.length();
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ABBREVIATION_MARK;
+    }
+
     @Override
     public Data toTemplateData() {
         return null;
